When the load activity finishes its setup after the user has already left the app, starting the content download can crash it. Android 12 and later may refuse a foreground service start from the background, and nothing handles that refusal. On a first download the content dialog has by then already been requested for a download that never begins.

A refused start should not crash the app. The due download should begin once the user is back on the load screen, and the content dialog should appear only when the download has really been started. Starts made in the foreground should work as they do today.

Kind 1 ends by asking whether a refresh is due, showing the content dialog on a first download, and then calling ContextCompat.startForegroundService. That last call is treated as if it always succeeds. For apps that target Android 12 or later, the platform can reject a foreground service start while the app is in the background, and it does so by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. The exception leaves run() on the main thread, which ends the process.

The timing makes this reachable. JanusLoadActivity posts kind 1 through runOnUiThread, so it probably follows work done on another thread. If the user presses Home during that work, the step still runs, and by then the platform may no longer count the app as being in the foreground. The order of the calls makes matters worse: showContentDialog comes before the start, so the dialog is requested before anyone knows whether a download is coming.

Catching the exception and doing nothing would stop the crash but leave the user on a screen whose content never arrives, unless something else happens to run kind 1 again. I want the start to be retried at the moment it becomes legal. The window gaining focus is a good signal, because a focused window means the user is looking at the activity. The toolbar is already at hand here, and its ViewTreeObserver reports focus changes, so the whole fix can live beside the step that needs it. Checking for the background up front is weaker, since the platform has exemptions and a short grace period that I would only be guessing at; letting it answer and reacting to a refusal is exact.

The retry should not be a second pass through all of kind 1. That step also sets the toolbar title, and kind 2 may have shown the no-connection toolbar in the meantime, so repeating the styling could overwrite it. I therefore separate the download part into startDownloadIfDue and retry only that. It asks needsDownloadRefresh again, so if the refresh is no longer due when the user returns, nothing starts.

Take Android 12 with the app in the background, a refresh due and isFirstDownload true. Today showContentDialog is called, startForegroundService throws, and the app crashes. With the new code the start is refused, the exception is caught, no dialog is requested, and a focus listener waits. When the user returns, onWindowFocusChanged receives true, the listener unregisters itself, the start is accepted and the dialog opens. Now take the app in the foreground with a refresh due and isFirstDownload false: both versions start the service once and show no dialog.

The dialog now follows the start instead of preceding it. I read isFirstDownload before the start, so the service cannot influence the answer. I catch IllegalStateException rather than the specific subclass, because that subclass exists only from API 31 and the parent covers it without a version check. A null or security failure still surfaces as it does now.

The listener has a few edges. It ignores a focus loss and acts only on a gain. It fetches the observer again before unregistering, because the one obtained earlier may have been merged into another when the view was attached. If the retry is refused too, a new listener is registered and waits for the next gain, so there is no tight loop. If the activity is destroyed in the background, its window never gains focus again and nothing starts. If another dialog covers the activity on return, the start waits until that dialog closes. Two refused runs leave two listeners, which matches the two starts that two foreground runs already make.

A test should make the start throw IllegalStateException and check that run() returns normally without showing the content dialog. It should then deliver focus and expect one start followed by the dialog on a first download, and deliver focus once more and expect nothing further. Another case should have the refresh stop being due before focus returns and expect no start. A plain foreground run should still start the service immediately.

@@ -1,13 +1,15 @@
 /*
  * Runs one of six UI steps on a load or scanner activity, picked by kind, and casts target to the
  * activity that kind needs. Kinds 0 and 3 open dialogs. Kind 1 styles the toolbar and may start
- * the download service, and kind 2 shows a red no-connection toolbar. Kind 4 closes progress and
+ * the download service, at once or when the window next gains focus, and kind 2 shows a red
+ * no-connection toolbar. Kind 4 closes progress and
  * refreshes the current fragment, and any other kind leaves the scanner for the session start
  * screen.
  */
 package com.velnevio.mydefaultpname.janus;
 
 import android.content.Intent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,40 @@
     public JanusLoadUiRunnable(EventActivity eventActivity, int kind) {
         this.kind = kind;
         this.target = eventActivity;
+    }
+
+    // Android 12 and later may refuse the start while the app is in the background. The start is
+    // then tried again when the user is back on the activity.
+    private static void startDownloadIfDue(JanusLoadActivity activity) {
+        if (!JanusLoadActivity.needsDownloadRefresh(activity)) {
+            return;
+        }
+        boolean firstDownload = JanusLoadActivity.isFirstDownload(activity);
+        try {
+            // Started as a foreground service, so JanusDownloadService must call
+            // startForeground soon after it starts.
+            ContextCompat.startForegroundService(activity, new Intent(activity, JanusDownloadService.class));
+        } catch (IllegalStateException e) {
+            startDownloadOnFocus(activity);
+            return;
+        }
+        // Shown only after an accepted start, so it never announces a download that is not coming.
+        if (firstDownload) {
+            activity.showContentDialog();
+        }
+    }
+
+    private static void startDownloadOnFocus(final JanusLoadActivity activity) {
+        activity.toolbar.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Fetched again, because the earlier observer may have been merged on attach.
+                    activity.toolbar.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    startDownloadIfDue(activity);
+                }
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -43,15 +79,7 @@
                 ((TextView) janusLoadActivity.toolbar.findViewById(R.id.toolbar_title)).setText(containerTitle);
                 // The toolbar is styled on every run, but the service starts only when a refresh
                 // is due, and the content dialog shows only on the first download.
-                if (!JanusLoadActivity.needsDownloadRefresh(janusLoadActivity)) {
-                    return;
-                }
-                if (JanusLoadActivity.isFirstDownload(janusLoadActivity)) {
-                    janusLoadActivity.showContentDialog();
-                }
-                // Started as a foreground service, so JanusDownloadService must call
-                // startForeground soon after it starts.
-                ContextCompat.startForegroundService(janusLoadActivity, new Intent(janusLoadActivity, JanusDownloadService.class));
+                startDownloadIfDue(janusLoadActivity);
                 return;
             case 2:
                 JanusLoadActivity janusLoadActivity2 = (JanusLoadActivity) eventActivity;
